On the dividend detail screen, tapping the paid-amount row should open the payment records of the detail line being shown. The click does not use that line. It reads `mBean`, a field this screen never fills from what it loads. If `mBean` is unset, the tap crashes. If it holds something else, the wrong records open. A tap before the line arrives has the same problem. A response with no line would also crash while filling the amounts. The paid row should only respond once a line is on screen, and it should always open that line's records.

The screen asks for one dividend detail line by `mBizId` and renders it in `onGetSuccess`. There, `bounsDetailCheckBean.getBonusItem()` goes into a local variable, `bonusItemBean`. That local fills the header through `setHeadCheck` and sets the bonus, tax, net and paid rows. Once the method returns, the screen holds no reference to the line it just displayed.

The paid row's click listener, set up in `initEvent`, builds the record-list intent from `mBean.getBonusId()`. `mBean` comes from the base class. This screen never assigns it. Unless the base class fills it inside `setHeadCheck`, which I would still have to check, the listener reads a field that has no tie to the line on screen. Either it is still null, and the tap throws a NullPointerException, or it holds whatever the base class put there, and the record list opens under the wrong bonusId. Even if the base class does happen to fill it, the screen's correctness would rest on a side effect it never asks for.

There is a timing gap too. The listener is installed in `initEvent`, independent of the network call. Nothing stops a tap between the screen appearing and `onGetSuccess` running. At that moment no line exists at all.

For an example, take the item id "A1" that `BonusMXActivity` passes in. Say the server returns a line whose bonusId is "B7". Today, a tap before the response dereferences `mBean` and most likely crashes. A tap after the response passes `mBean.getBonusId()`, which is not guaranteed to be "B7". With the fix, a tap before the response does nothing because the row is disabled. A tap after it opens `RpRecordListActivity` with type "410" and bonusId "B7", the line actually shown.

The direct remedy is to keep the loaded line. I add a field on the screen that `onGetSuccess` sets to `bonusItemBean`. The click reads the bonusId from that field instead of from `mBean`. I considered writing the loaded line into `mBean` instead. That field belongs to the base class, and other code there probably relies on its own meaning of it. Overwriting it from a subclass could break something I cannot vouch for. A private field owned by this screen says exactly what the click needs and touches nothing else.

I also considered falling back to `mBizId` when no line is loaded. The header comment states that the records are keyed by the bonusId of `mBean`, not by the item id. A fallback would quietly open records under the wrong key. Doing nothing until the line is there is the honest behaviour.

To make the "not yet" state visible rather than a silent no-op, the paid row starts disabled in `initView`. It becomes enabled at the end of `onGetSuccess`, once its text has been set. A disabled view does not deliver clicks from touch. The listener still checks the field for null, because the row can be clicked programmatically regardless of its enabled state. I move the click body into a small private method, which keeps that check and its explanation out of the anonymous listener.

`onGetSuccess` currently dereferences the item without looking at it. If the response carries no item, `setHeadCheck` and every amount call would run on null and crash. Since the paid row's enabled state now depends on a line having arrived, I return early when `getBonusItem()` is null. The field then keeps the previously loaded line, if any, and the row keeps its state. On a first load that means the row stays disabled and the amounts stay empty, instead of the screen crashing. This is the one behaviour change beyond the click that someone using the screen would notice.

Reloads need a thought. The record list is started with `Constants.Request.REFRESH`, so a reload after returning is probably triggered by the base class through `loadData`. On a successful reload, the field is simply replaced by the new line and the row stays enabled. I deliberately do not clear the field or disable the row when a reload starts. If that reload fails, the screen still shows the old line, and the row should keep opening that line's records. That keeps the screen and the click consistent.

Other things stay as they are. `mBizType` stays fixed to "410" in `onCreate`, `loadData` still sends the id under "place_holder", and the record list is still started for result with the same request code. The paid row keeps its "已付金额：" prefix, and the other rows are formatted exactly as now. The file header comment currently says the records are keyed by the bonusId of `mBean`. After this change that is false, so I rewrite it to say they are keyed by the loaded line and that the row is inactive until one arrives. The new field and method carry short comments in the file's style.

A test should pin down four things. First, the paid row is disabled right after the view is built. Second, after `onGetSuccess` with a line whose bonusId is "B7", the row is enabled and a click starts `RpRecordListActivity` with type "410" and bonusId "B7", regardless of what `mBean` holds. Third, calling `onGetSuccess` with a bean whose item is null neither throws nor enables the row. Fourth, a second successful load with a different bonusId makes the next click use the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one dividend detail line read-only: its bonus amount, tax, net amount and paid amount.
  * onCreate fixes mBizType to "410", initData calls loadData to request the line by mBizId, and
- * onGetSuccess fills the header and the amount rows. Tapping the paid row opens the payment
- * records under type "410", keyed by the bonusId of mBean instead of mBizId.
+ * onGetSuccess fills the header and the amount rows and keeps the loaded line. Tapping the paid
+ * row opens the payment records under type "410", keyed by the bonusId of that loaded line
+ * instead of mBizId; until a line has arrived the paid row stays inactive.
  */
 package cn.selvolix.puma.ui.activity.business.gbfhsf;
 
@@ -37,6 +38,12 @@
     private SuperMenuItemView mivPaidAmount;                   //已付金额
 
     /**
+     * The line returned by the last successful load. The paid row reads its bonusId, so the
+     * payment records always belong to the line on screen. Null until the first load returns.
+     */
+    private BaseBusinessCheckBean mBonusItem;
+
+    /**
      * Only intentBean is passed. Unlike the bonus screen there is no whereFrom extra, and no
      * bottom bar is set up here.
      */
@@ -65,6 +72,8 @@
         mivTaxAmount = findViewById(R.id.miv_tax_amount);
         mivTaxAmount = findViewById(R.id.miv_tax_amount);
         mivPaidAmount = findViewById(R.id.miv_paid_amount);
+        // No line is known yet, so there is nothing whose payment records could be opened.
+        mivPaidAmount.setEnabled(false);
     }
 
     @Override
@@ -87,15 +96,31 @@
         mivPaidAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = RpRecordListActivity.newIndexIntent(mActivity,mBizType,mBean.getBonusId());
-                startActivityForResult(intent, Constants.Request.REFRESH);
+                openPaidRecords();
             }
         });
+    }
+
+    /**
+     * Opens the payment records of the loaded line. Does nothing while no line has been loaded,
+     * e.g. when the request has not returned yet or returned no item.
+     */
+    private void openPaidRecords() {
+        if (mBonusItem == null) {
+            return;
+        }
+        Intent intent = RpRecordListActivity.newIndexIntent(mActivity, mBizType, mBonusItem.getBonusId());
+        startActivityForResult(intent, Constants.Request.REFRESH);
     }
 
     @Override
     public void onGetSuccess(BounsDetailCheckBean bounsDetailCheckBean) {
         BaseBusinessCheckBean bonusItemBean = bounsDetailCheckBean.getBonusItem();
+        if (bonusItemBean == null) {
+            // Nothing to show; keep the line loaded before, if any, and the paid row as it is.
+            return;
+        }
+        mBonusItem = bonusItemBean;
 
         // The header is filled from the item before the amount rows are set.
         setHeadCheck(bonusItemBean);
@@ -106,6 +131,8 @@
 
         // Unlike the other rows, the paid amount carries its label inside the right text.
         mivPaidAmount.setCenterRightTextString("已付金额："+FmtUtil.fmtAmount( bonusItemBean.getPaidAmount()));
+        // The line is known now, so its payment records can be opened.
+        mivPaidAmount.setEnabled(true);
 
     }
 }
